The current titular of an expediente is not chosen reliably. Active assignments that have no fecha_asignacion can beat properly dated ones on databases that sort nulls first when ordering descending, PostgreSQL among them. When two active assignments share the same date, the one returned is arbitrary and can change from one load to the next. Screens and mappers that show the responsible titular can therefore show the wrong person, or flip between two people.

The expected rule is simple and should hold on any database. The latest dated active assignment wins. Undated ones count only when no active assignment has a date. Equal dates resolve the same way every time.

titularActual is not a stored column. It is a many-to-one whose key comes from a join formula. The formula is a correlated subquery over sdt_titular_expediente for the expediente's id_expediente. It keeps only rows with t.activo = true, orders them by t.fecha_asignacion DESC and takes the first with LIMIT 1. The intent is stated in the field's own comment: with assignments on two dates, the later one wins, and with no active row the value is null. The ordering as written only meets that intent when every active row has a date and no two share one.

The first gap is null dates. The subquery never says where nulls go, so it inherits the database default. PostgreSQL sorts nulls first under DESC. An active row that was saved without a fecha_asignacion therefore jumps ahead of every dated row and becomes the titular. MySQL puts nulls last under DESC, so the same data gives a different answer depending on the engine. Neither the mapping nor its comment allows for that.

The second gap is ties. When two active rows share the greatest fecha_asignacion, ORDER BY leaves their relative order undefined. LIMIT 1 then picks whichever row the plan happens to produce first. Two loads of the same expediente can disagree, and so can two nodes reading the same data. Because the formula runs each time the row is loaded, this instability reaches the user directly.

Take an expediente with two active assignments. Row 10 is dated 2023-01-05 and row 11 has no date. On PostgreSQL the present subquery returns 11, although the only assignment that actually carries a date is 10. With the corrected ordering, the null-date key sorts row 11 after every dated row, so the result is 10 on any engine. For a second case, take rows 12 and 13, both dated 2023-03-01, as the latest active ones. Today the result may be 12 on one load and 13 on another. With id as the final sort key it is always 13.

For nulls I considered writing NULLS LAST. It is the shortest spelling, but not every database accepts it, MySQL for one. The mapping otherwise uses only portable constructs plus LIMIT. Instead I put a leading sort key in front: CASE WHEN t.fecha_asignacion IS NULL THEN 1 ELSE 0 END. Dated rows get 0 and come first, undated rows get 1 and come after. The date descending follows as the second key. This has the same effect on every engine and still lets an undated row be chosen when it is the only kind of active row. Dropping undated rows entirely with a WHERE condition would turn such expedientes into ones with no titular at all, which is a behaviour change nobody asked for.

For ties, t.id DESC as the last key is the natural tiebreaker. The id is the referenced column of the formula already, and it is unique, so the ordering becomes total. With identity ids, the highest id is probably also the most recently inserted assignment, which matches what a user would expect. I considered ordering by the created property that the titulares list uses. That would mean guessing its column name in raw SQL, which the mapping does not check, whereas t.id already appears in the formula.

The formula gets long, so I split the annotation value into concatenated string literals. That is still a compile-time constant and is legal in an annotation. Hibernate's formula templating qualifies the bare id_expediente with the Expediente alias as it does today. It leaves the t.-prefixed columns alone and recognises CASE, WHEN, THEN, ELSE, END, IS and NULL as keywords, so the new keys do not get mangled.

Nothing else in the class needs code changes. There is still no setter for titularActual, the subquery still filters on t.activo = true exactly as before, and an expediente with no active row still yields null. The titulares list keeps its @OrderBy("created DESC") untouched. Its comment already warns that titulares.get(0) may not be the current titular, but it describes the selection rule, so I extend it to mention the null and tie handling. The field comment on titularActual gets the full rule and the reason CASE is used instead of NULLS LAST. The class header is refined to say the computed titular is deterministic. The getter's comment gets guidance on how a new assignment becomes current, since callers change the titular by writing rows and reloading.

A test against the real schema should pin down a few cases. First, with one dated and one undated active row, titularActual is the dated one. Second, with only undated active rows, it is the one with the highest id. Third, with two active rows on the same latest date, it is the higher id, and repeated reloads return the same value. Fourth, an inactive row with a later date is still ignored, and an expediente with no active rows still maps to null. Ideally this runs on PostgreSQL, where the old nulls-first behaviour was visible.

Callers that map getTitularActual to DTOs see a different titular only for expedientes with undated or same-date active assignments. For those, the new answer is the one the documented rule promised. For every other expediente, the later dated assignment still wins exactly as before.

@@ -2,7 +2,10 @@
  * Maps one case-file row of SDT_EXPEDIENTE and its related rows for JPA with Hibernate extensions.
  * Plain columns carry length and not-null constraints, three lazily loaded one-to-many lists link
  * derivations, attended persons and titulars, and titularActual is not stored but computed by a
- * SQL subquery each time the row is loaded. Lazy lists are fetched only when first touched, which
+ * SQL subquery each time the row is loaded. That subquery settles on one active titular the same
+ * way on any database: dated assignments outrank undated ones and equal dates fall back to the
+ * highest id, so the same rows always yield the same titular. Lazy lists are fetched only when
+ * first touched, which
  * needs an open persistence context; the computed titular reflects the database at load time and
  * does not follow in-memory changes to titulares.
  */
@@ -110,7 +113,8 @@
 
     /**
      * Sorted newest first by TitularExpediente's created property; titularActual instead picks by
-     * fecha_asignacion among active rows only, so titulares.get(0) is not necessarily the current
+     * fecha_asignacion among active rows only, placing rows without a date after dated ones and
+     * breaking equal dates by the highest id, so titulares.get(0) is not necessarily the current
      * titular.
      */
     @OneToMany(mappedBy = "expediente", fetch = FetchType.LAZY)
@@ -131,11 +135,19 @@
     /**
      * Correlated subquery over sdt_titular_expediente for this row's id_expediente: it keeps
      * active rows, sorts by fecha_asignacion descending and takes one, so with assignments on two
-     * dates the later one wins, and with no active row the value is null. The raw SQL uses table
-     * and column names directly and is not checked against the mappings.
+     * dates the later one wins, and with no active row the value is null. Active rows without a
+     * fecha_asignacion sort after every dated row whatever the database's default null ordering,
+     * so they are chosen only when no active row has a date. Rows sharing the latest date, or all
+     * lacking one, are ordered by id descending, so the highest id wins and the result does not
+     * change from one load to the next. The null ordering is spelled out with CASE rather than
+     * NULLS LAST so the expression stays valid on databases without that clause. The raw SQL uses
+     * table and column names directly and is not checked against the mappings.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinFormula(value = "(SELECT t.id FROM sdt_titular_expediente t WHERE t.expediente_id = id_expediente and t.activo = true ORDER BY t.fecha_asignacion DESC LIMIT 1)",
+    @JoinFormula(value = "(SELECT t.id FROM sdt_titular_expediente t"
+            + " WHERE t.expediente_id = id_expediente and t.activo = true"
+            + " ORDER BY CASE WHEN t.fecha_asignacion IS NULL THEN 1 ELSE 0 END,"
+            + " t.fecha_asignacion DESC, t.id DESC LIMIT 1)",
             referencedColumnName = "id")
     private TitularExpediente titularActual;
 
@@ -330,7 +342,10 @@
 
     /**
      * Read-only from this class: there is no setter because the value comes from the join formula;
-     * to change it, write TitularExpediente rows and reload the expediente.
+     * to change it, write TitularExpediente rows and reload the expediente. A new active assignment
+     * becomes current when its fecha_asignacion is later than that of the other active rows, or
+     * equal to it with a higher id; an undated one becomes current only when every active row is
+     * undated.
      */
     public TitularExpediente getTitularActual() {
         return titularActual;
